The parameter names in the native playback bridge contradict what callers pass, and they contradict each other. The channel id appears as `channl`, `Channel`, `channlID`, `retry`, `retry1`, `cruise` and `i`. The device id appears as `sn`, `d`, `s`, `title` and `deviceSeries`. `changeImageWithCoordParam` calls touch coordinates `width` and `height`.

Every method is a bare native, and arguments reach native code in the order written, so these names are the only guide to argument order. They should consistently describe what callers actually pass. Method names, types, order and native binding must stay exactly as they are.

This class is a flat list of public natives with no Java wrappers. The class comment says so, and it says arguments reach native code in exactly the order written at the call site. Nothing between the caller and native code checks or reorders anything. The only thing that tells a caller which slot is which is the parameter name in the declaration.

Today those names are a patchwork. Most methods take the device id as `sn` and the channel as `channl`. The same pair also shows up as `String d, int i`, `String s, int i` and `String title,int i`. The panoramic family uses `String deviceSeries, int retry`. `stopRecord`, `openFishEye`, `setFramePlay` and `set_auto_rotate` also use `retry`, `setFishDisplayMode` uses `retry1`, and `SetCruise` calls its second argument `cruise`. Even within one pair, `registerDeviceInfo` capitalises `Channel`.

Every call shown passes the device's `getID()` just before the channel's `getID()` to these methods. For example, `handlePanoramicScale` and `handlePanoramicGesture` receive `mDeiviceInfo.getID(), mChanneInfo.getID()` in the slots named `deviceSeries, retry`. `SetCruise` gets the channel id in the slot named `cruise`, and the actual flag in the slot named `setCruise`. So `retry` and `deviceSeries` are not retry counts or series names at all. They are the same device and channel pair as everywhere else.

The clearest mismatch is in a few specific methods. `changeImageWithCoordParam` declares `float width, float height`, but the caller passes `e.getX(), e.getY()`, which are touch coordinates. `electronicAmplification` declares `scaleX, scaleY, channlID2, scaleX2`, but the caller passes `x, y, typeState, scale`. `onPinchGrs` declares `channlID, true_viewMode`, and the second of these receives the literal 3. Someone adding a call by reading these declarations could plausibly put a width into a coordinate slot, or a retry count into a channel slot, and the compiler would not object.

What I want is one vocabulary across the whole file. `sn` is the device id and `channel` is the channel id, as `getVideoQuality`, `capture` and `getStreamNumber` already spell them. The remaining slots get names that say what the caller supplies:
- `x` and `y` for the coordinates;
- `eventAction` and `viewMode` for the panoramic and pinch modes, without the stray `true_` prefix;
- `typeState` and `scale` for the amplification tail;
- `mode` for the second argument of `setFishDisplayMode`;
- `filePathId` in `openCloudVideo`.

Slots whose meaning I cannot establish from the code keep their neutral names: `b` in `openVideo`, `openCloudVideo`, `openFishEye` and `set_auto_rotate`, and `index` and `hasPlayback` in `getDeviceHasLimit`. I would rather leave a vague name than invent a wrong one.

For `stopVideo`, `stopCloudVideo` and `getCurrentVideoTime`, the caller of `getCurrentVideoTime` passes device then channel. The two stop calls almost certainly pair with `openVideo` and `openCloudVideo`, which take `sn` and a channel, so `title`, `s`, `d` and `i` become `sn` and `channel`. This is probably how the stop calls are used, and it is worth a glance at their call sites, but the rename cannot change their behaviour either way. The same applies to `startRecord`, `stopRecord`, `openFishEye`, `setFishDisplayMode` and `setFramePlay`. Their second or third `retry` slot sits exactly where every other method takes the channel, so it is probably the channel too.

This is a pure renaming, so I need to be sure it touches nothing observable:
- JNI resolves a native by class, method name and type descriptor. Parameter names are not part of the descriptor, and no method here is overloaded, so neither the exported symbol name nor any RegisterNatives table changes.
- Java callers bind positionally, so every line that calls into this singleton compiles and behaves exactly as before.
- No method name changes. `SetCruise`, `set_pb_video_speed`, `set_auto_rotate`, `getDeviceIsSuppert` and `onPinchGrs` keep their odd spellings, because native symbols and callers depend on them.

I considered a different approach: adding Java wrappers that take a small device-and-channel value, so the pair could not be swapped. The class comment explicitly describes the bridge as natives with no Java wrapper. Wrappers would also mean changing or duplicating every call site, which goes well beyond simplifying the declarations. Consistent names get most of the clarity with none of that risk.

Here is an example of what changes and what stays the same. The call `handlePanoramicGesture(id, channelId, 2, x, y, 0, 0)` today fills `deviceSeries=id, retry=channelId, true_EventAction=2, x, y, distanceX=0, distanceY=0`. After the rename it fills `sn=id, channel=channelId, eventAction=2, x, y, distanceX=0, distanceY=0`. Native code receives the same seven values in the same order. Similarly, `changeImageWithCoordParam(id, channelId, e.getX(), e.getY(), mode)` currently lands the touch point in `width` and `height`. Afterwards it lands in `x` and `y`, which matches what the values are.

Beyond the declarations, the class comment should state the convention once. It should say that `sn` is the device id and `channel` the channel id, and that these names mean nothing to native code, which sees only position. That is the documentation a future reader needs. The existing comments about the cloud variants, the `TimeStruct` return, the String time for `seek` and `setPlayTime`, and the record-list queries all remain true after the rename. I keep them unchanged, including the one that sits between `stopCloudVideo` and `getCurrentVideoTime`. While in `openCloudVideo` and the two `getCurrentVideoTime`-style signatures, I also normalise the missing space after the comma, to match the rest of the file.

A test for this should not depend on any name. It should assert, by reflection, that each public native method in the class still has the same name, parameter types and return type as before. That pins down the only thing that could break native linkage. Beyond that, the existing playback flows exercise the bridge as before, since no call site needs to change.

@@ -4,6 +4,10 @@
  * pause and resume, recording, capture, audio, fisheye and panoramic views, and record-list
  * queries. Every method is a public native with no Java wrapper, so arguments reach native code in
  * exactly the order written at the call site.
+ *
+ * Parameters follow one naming convention: sn is the device id and channel is the channel id that
+ * callers pass, usually as the first two arguments. Native code binds by method name and types
+ * only and sees arguments purely by position, so these names exist to keep call sites in order.
  */
 package com.in05.link.CCTV.nativeFuntion;
 
@@ -27,91 +31,91 @@
         return mPlaybackVideoPlayer;
     }
 
-    public native int registerDeviceInfo(Surface surface, String sn, int Channel);
+    public native int registerDeviceInfo(Surface surface, String sn, int channel);
 
     /**
      * The cloud variants register, open and stop separately from registerDeviceInfo, openVideo and
      * stopVideo. openCloudVideo also takes a file path id and returns nothing.
      */
-    public native void registerCloudDeviceInfo(Surface surface, String sn, int Channel);
+    public native void registerCloudDeviceInfo(Surface surface, String sn, int channel);
 
-    public native int openVideo(String sn, int channl, boolean b);
+    public native int openVideo(String sn, int channel, boolean b);
 
-    public native void openCloudVideo(String sn, int channl, boolean b,String filePathid);
+    public native void openCloudVideo(String sn, int channel, boolean b, String filePathId);
 
-    public native int stopVideo(String title,int i);
+    public native int stopVideo(String sn, int channel);
 
-    public native int setVideoQuality(String sn, int channl, int quality);
+    public native int setVideoQuality(String sn, int channel, int quality);
 
     public native int getVideoQuality(String sn, int channel);
 
     public native int capture(String path, String sn, int channel);
 
-    public native int startRecord(String path, String sn, int retry);
+    public native int startRecord(String path, String sn, int channel);
 
-    public native int openAudio(String sn, int channl);
+    public native int openAudio(String sn, int channel);
 
-    public native int closeAudio(String sn, int channl);
+    public native int closeAudio(String sn, int channel);
 
     public native int getStreamNumber(String sn, int channel);
 
-    public native int stopCloudVideo(String s, int i);
+    public native int stopCloudVideo(String sn, int channel);
 
     /**
      * Returns a TimeStruct object created on the native side rather than a primitive.
      */
-    public native TimeStruct getCurrentVideoTime(String d,int i);
+    public native TimeStruct getCurrentVideoTime(String sn, int channel);
 
     /**
      * seek and setPlayTime both take the target time as a String.
      */
-    public native int seek(String sn, int channl, String time);
+    public native int seek(String sn, int channel, String time);
 
-    public native int setPlayTime(String sn, int channl, String time);
+    public native int setPlayTime(String sn, int channel, String time);
 
-    public native int set_pb_video_speed(String sn, int channl, int speed);
+    public native int set_pb_video_speed(String sn, int channel, int speed);
 
-    public native int pause(String sn, int channl);
+    public native int pause(String sn, int channel);
 
-    public native int resume(String sn, int channl);
+    public native int resume(String sn, int channel);
 
-    public native void changeImageWithCoordParam(String sn, int channl, float width, float height, int pinchMode);
+    public native void changeImageWithCoordParam(String sn, int channel, float x, float y, int pinchMode);
 
-    public native void doubleClicks(String sn, int channl);
+    public native void doubleClicks(String sn, int channel);
 
-    public native void onPinchGrs(String sn, int channlID, int true_viewMode, float scale);
+    public native void onPinchGrs(String sn, int channel, int viewMode, float scale);
 
-    public native void electronicAmplification(String sn, int channl, float scaleX, float scaleY, int channlID2, float scaleX2);
+    public native void electronicAmplification(String sn, int channel, float x, float y, int typeState, float scale);
 
-    public native void SetCruise(String sn, int cruise, boolean setCruise);
+    public native void SetCruise(String sn, int channel, boolean cruise);
 
-    public native int stopRecord(String sn, int retry);
+    public native int stopRecord(String sn, int channel);
 
-    public native void openFishEye(String sn, int retry, boolean b);
+    public native void openFishEye(String sn, int channel, boolean b);
 
-    public native void setFishDisplayMode(String sn, int retry1, int retry2);
+    public native void setFishDisplayMode(String sn, int channel, int mode);
 
-    public native void setFramePlay(String sn , int retry);
+    public native void setFramePlay(String sn, int channel);
 
-    public native int handlePanoramicGesture(String deviceSeries, int retry, int true_EventAction, float x, float y, float distanceX, float distanceY);
+    public native int handlePanoramicGesture(String sn, int channel, int eventAction, float x, float y, float distanceX, float distanceY);
 
-    public native int handlePanoramicScale(String deviceSeries, int retry, float scaleX);
+    public native int handlePanoramicScale(String sn, int channel, float scale);
 
-    public native int setPanoramicMode(String deviceSeries, int retry, int true_viewMode);
+    public native int setPanoramicMode(String sn, int channel, int viewMode);
 
-    public native int resetSurface(String sn, int channl);
+    public native int resetSurface(String sn, int channel);
 
     /**
      * getCloudDayRecordList and getDayRecordList take a month String, while getRecordDateList
      * takes a start and end range instead.
      */
-    public native String getCloudDayRecordList(String sn, int channl, String month);
+    public native String getCloudDayRecordList(String sn, int channel, String month);
 
-    public native String getDayRecordList(String sn, int channl, String month);
+    public native String getDayRecordList(String sn, int channel, String month);
 
-    public native String getRecordDateList(String sn, int channl, String startTime, String endTime);
+    public native String getRecordDateList(String sn, int channel, String startTime, String endTime);
 
-    public native int set_auto_rotate(String deviceSeries, int retry, int b);
+    public native int set_auto_rotate(String sn, int channel, int b);
 
     public native int getDeviceHasLimit(String sn, int index, int hasPlayback);
 
